The adapter that inserts call records always aborts on a constraint conflict, because that behaviour is fixed in its SQL. Code that writes a record which may already be stored, such as one with a known rowId, can only catch the exception or check beforehand. Let whoever builds the adapter choose to abort, skip the new row or replace the stored one, using Room's own conflict strategy constants. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters built with only a database must keep aborting with the same SQL as today.

The conflict behaviour lives in one place today: createQuery returns a constant string that begins with INSERT OR ABORT. The only constructor takes a CallDatabase and hands it to the superclass, so whoever builds the adapter has no say in what a conflict does. Aborting is a sound default, and the comment above the query says that CallRecordDao2 turns the resulting exception into a rollback. It is a poor fit for writing a record that may already be stored, where skipping or overwriting is often what is wanted.

The choice belongs at construction. Room prepares the statement from createQuery and then reuses it, so a setter changed after the first insert could leave the object claiming one behaviour while the prepared statement carries out another. A final field rules that out. It also suits how the adapter is used: CallRecordDao2 creates one in its own setup and holds it in a field, so a second policy simply means a second adapter.

I could instead write a sibling adapter for each policy, or subclass this one. The class is final, and a sibling would have to repeat the column list and the binding. The header already warns that bind and the column list must change together, and copies would multiply that duty. Only one word of the SQL differs between the policies, so I keep a single query and put that word in when the string is built. The eleven columns and their placeholders stay in the same order.

For the parameter I use Room's OnConflictStrategy integers, since anyone working with Room knows them already. I accept ABORT, IGNORE and REPLACE. ROLLBACK and FAIL exist too, but Room deprecates both. ROLLBACK in particular ends the surrounding transaction inside SQLite, which sits badly with code that opens and closes transactions itself. Those two, and any stray number, raise an IllegalArgumentException in the constructor. A mistake then shows up where the adapter is built, not at the first insert.

Take a record with rowId 7 when the table already holds a row 7, assuming rowId is the primary key, as it probably is. Under the present query the insert throws a constraint exception and the stored row stays. The one-argument constructor passes ABORT, so the text still starts with INSERT OR ABORT INTO and the result is the same. With IGNORE the text starts with INSERT OR IGNORE INTO, nothing is thrown and the stored row stays. With REPLACE the stored row is deleted and the new one takes its place.

A record with rowId 0 behaves differently. The query wraps the first placeholder in nullif(?, 0), so the key arrives as NULL and SQLite picks a fresh id. Such a record never conflicts on its key, whichever strategy is chosen, so REPLACE will not merge two unsaved copies of the same call. That is easy to misread, so I put it in the comment beside the query. Two other effects are worth knowing. IGNORE also skips a row that breaks a NOT NULL constraint. REPLACE is a delete followed by an insert, so a column outside the eleven would fall back to its default.

Existing callers need no change. The line in CallRecordDao2 that passes only a callDatabase still compiles, and it gets the same SQL character for character, because the pieces join to the same text. The comment on the query speaks only of aborting, so it has to cover the other two cases as well. The header should also say that the conflict behaviour is chosen when the adapter is built.

A test should first pin the full string from createQuery for the one-argument constructor, since that guards the default. With an in-memory database it should then insert two records sharing rowId 7 but with different durations, once per strategy, and check for an exception, the first duration and the second duration respectively. Two records with rowId 0 should give two rows under REPLACE. Finally, constructing with OnConflictStrategy.FAIL should throw IllegalArgumentException before anything is written.

@@ -2,17 +2,31 @@
  * Turns a CallRecordEntity into an INSERT of eleven columns, with two URL columns in place of the
  * history table's callStatus and callRecordMsgId. bind fills placeholders 1 to 11 in the exact
  * order of the column list in createQuery, so the two must change together.
+ *
+ * What a constraint conflict does is chosen when the adapter is built: abort (the default), ignore
+ * or replace.
  */
 package app.calldb;
 
 import com.tz.android.libcall.db.CallDatabase;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CallRecordInsertAdapter extends EntityInsertionAdapter {
+    // The word after INSERT OR in the SQL. It never changes, because Room prepares the statement
+    // once and reuses it.
+    private final String conflictAction;
+
     public CallRecordInsertAdapter(CallDatabase callDatabase) {
+        this(callDatabase, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE. Anything else is refused here.
+    public CallRecordInsertAdapter(CallDatabase callDatabase, int onConflict) {
         super(callDatabase);
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
@@ -68,7 +82,24 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict throw from this statement, and CallRecordDao2 turns
-        // that into a rollback.
-        return "INSERT OR ABORT INTO `CallRecordEntity` (`rowId`,`duration`,`callFrom`,`callTo`,`callBy`,`callByType`,`time`,`zygote_user_id`,`callRecordUrl`,`callRecordKeyUrl`,`extInto`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // that into a rollback. OR IGNORE skips the new row instead, and OR REPLACE first deletes
+        // the rows it conflicts with. A rowId of 0 never conflicts on the key, since nullif makes
+        // it NULL.
+        return "INSERT OR " + this.conflictAction + " INTO `CallRecordEntity` (`rowId`,`duration`,`callFrom`,`callTo`,`callBy`,`callByType`,`time`,`zygote_user_id`,`callRecordUrl`,`callRecordKeyUrl`,`extInto`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                // ROLLBACK and FAIL are deprecated in Room, and ROLLBACK would end the caller's
+                // transaction from inside SQLite.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
